The overpaid-order change check gives unreliable answers when checkout data is incomplete. If the order or its base data is missing, the check still runs with a receivable and paid amount of 0, so the cashier may be blocked, or let through, on amounts that belong to no order. A missing pay list makes the check crash, and empty pay records are ignored in the cash total but still handed on to the full check. An order without amounts should not be blocked, a missing pay list should count as no pays, and empty records should be ignored throughout.

The check works in two steps. It adds up the cash-type pays, and if they do not cover the overpaid amount it asks OrderChangeUtil.changeCheck for a verdict, using the converted pays, the order's receivable and the order's paid amount. Any code other than CHECKOUT_NO_CHANGE means the method returns true. Both steps depend on data that may be incomplete during checkout, and the present code deals with that unevenly.

The most misleading case is a missing order. isOrderAbsent recognises a null facade, a null cached order and a null base, but its only effect is that getReceivable and getPayed return 0. Those zeros then go into changeCheck as if they were real amounts. Zero is a legitimate value for a receivable, so the calculator has no means of telling "this order costs nothing" from "there is no order". Whatever code it returns describes an order that does not exist, and the boolean built on it carries that mistake to the caller. PaymentCheckInteractor branches directly on hasOrderChange(), so a wrong true there probably stops a payment.

The pays have a similar problem. The loop tests each pay for null before asking PayHelper about its type, so somebody already expected empty records in the list. Yet the same unfiltered list goes to OrderConverter.payConverter().toList afterwards. Depending on how that converter treats a null element, it probably either fails or passes a null on to the calculator. The list itself is not tested at all: if getPays() returns null, the enhanced for loop throws a NullPointerException before any verdict is reached.

For the missing order I want the method to return false. The check already goes on only when there is a pay operation and a positive overpaid amount, so "nothing to judge means not blocked" is its existing convention. Returning true would be the cautious-looking choice, but true asserts that the change cannot be given, and without a receivable and a paid amount that assertion has no basis. Throwing would be worse still, since the code has so far taken care to survive a missing order. I put the test just before the call to changeCheck, because that is the only place where the amounts matter. An overpayment already covered by cash never gets that far.

For the pays I prefer to clean the list once, up front, over adding another guard inside the loop. One filtered list feeds both the cash total and the converter, so the two steps cannot disagree about which pays exist. The null test in the loop then becomes redundant and can go. A null list turns into an empty one, which gives it the meaning an empty list has today: the cash total is 0 and the full check decides. I copy into a new ArrayList instead of removing elements in place, because the list comes from the pay operation and this check has no business altering it.

Take an overpaid amount of 500, one cash pay of 300 and no cached order. At present the total is 300, the shortfall leads to the full check, and changeCheck receives 0 and 0; the answer is whatever the calculator makes of those zeros. With the new behaviour the total is still 300, the order is found to be absent, and the result is false without consulting the calculator.

Now take the same 500 with an order whose receivable is 1000 and paid amount 1500, and a list holding a cash pay of 300, a null and a non-cash pay of 1200. The cash total is 300 both before and after. Today the converter is given three elements, one of them null; afterwards it is given the two real pays, in the same order, together with 1000 and 1500. A list with no null in it produces the same contents and the same amounts as now.

Since absence is settled before the amounts are needed, the two getters no longer need a fallback. I pass them the facade that was tested, so they do not fetch it again from DealOperations between the test and the read. The cached order is still read from that facade more than once, which is no different in kind from today. The header comment states that the getters return 0 when something is missing; that becomes false, so it has to describe the new outcome.

Tests should pin down each level of absence separately: null facade, null cached order and null base, each with cash below the overpaid amount and each expecting false with changeCheck never called. Further cases should cover a null pay list with an order present, which must reach the full check with no pays, and a list with a null among real pays, where the converter must receive only the real ones in their original order. A complete order whose check code differs from CHECKOUT_NO_CHANGE must still give true, so that the new early return cannot hide a real block.

@@ -3,8 +3,9 @@
  * only when there is a pay operation, a positive overpaid amount and
  * ConfigHelper.isOptionEnabled() is true. It then sums the cash-type pays, and if that total is
  * below the overpaid amount, it defers to OrderChangeUtil.changeCheck with the converted pays plus
- * the order's receivable and paid amounts. The receivable and paid getters return 0 when the
- * facade, order or base is missing.
+ * the order's receivable and paid amounts. Null pay records are left out of both steps, and a
+ * missing pay list counts as empty. When the facade, order or base is missing there are no amounts
+ * to check against, so the order is not blocked.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -17,6 +18,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderChangeCheckResultEnum;
 import com.sankuai.sjst.rms.order.calculator.util.OrderChangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +50,13 @@
             return false;
         }
         // 现金支付的总额
-        List<OrderPay> list = payOperation.getPays();
+        // 汇总和找零校验使用同一份过滤后的支付列表
+        List<OrderPay> list = getValidPays(payOperation.getPays());
         long totalCashierPayed = 0;
         // Only pays that PayHelper treats as cashier type count: e.g. overpaid 500 with cash pays
         // totalling 300 falls through to the full check, while cash totalling 500 returns false.
         for (OrderPay pay : list) {
-            if (pay != null && PayHelper.isCashierPayType(pay.getPayType())) {
+            if (PayHelper.isCashierPayType(pay.getPayType())) {
                 totalCashierPayed += pay.getPayed();
             }
         }
@@ -62,24 +65,44 @@
             return false;
         }
 
+        OrderFacade dealData = DealOperations.getOrderFacade();
+        // 订单信息缺失时没有应收和已付金额，无法判断找零，不拦截
+        if (isOrderAbsent(dealData)) {
+            return false;
+        }
+
         // Any check code other than CHECKOUT_NO_CHANGE counts as failing and returns true.
-        return OrderChangeUtil.changeCheck(OrderConverter.payConverter().toList(list), getReceivable(), getPayed())
+        return OrderChangeUtil.changeCheck(OrderConverter.payConverter().toList(list),
+                getReceivable(dealData), getPayed(dealData))
                 .getOrderChangeCheckCode() != OrderChangeCheckResultEnum.CHECKOUT_NO_CHANGE.getCode();
     }
 
-    private static long getReceivable() {
-        return isOrderAbsent() ? 0 : DealOperations.getOrderFacade().getCachedOrder().getBase().getReceivable();
+    /**
+     * 过滤掉空的支付记录，支付列表缺失时按没有支付处理
+     * @return 新的列表，不修改传入的列表
+     */
+    private static List<OrderPay> getValidPays(List<OrderPay> pays) {
+        List<OrderPay> validPays = new ArrayList<>();
+        if (pays == null) {
+            return validPays;
+        }
+        for (OrderPay pay : pays) {
+            if (pay != null) {
+                validPays.add(pay);
+            }
+        }
+        return validPays;
     }
 
-    private static boolean isOrderAbsent() {
-        OrderFacade dealData = DealOperations.getOrderFacade();
-        if (dealData == null || dealData.getCachedOrder() == null || dealData.getCachedOrder().getBase() == null) {
-            return true;
-        }
-        return false;
+    private static long getReceivable(OrderFacade dealData) {
+        return dealData.getCachedOrder().getBase().getReceivable();
     }
 
-    private static long getPayed() {
-        return isOrderAbsent() ? 0 : DealOperations.getOrderFacade().getCachedOrder().getBase().getPayed();
+    private static boolean isOrderAbsent(OrderFacade dealData) {
+        return dealData == null || dealData.getCachedOrder() == null || dealData.getCachedOrder().getBase() == null;
+    }
+
+    private static long getPayed(OrderFacade dealData) {
+        return dealData.getCachedOrder().getBase().getPayed();
     }
 }
